When the active plug-in entry for a request's application type has no version id, the ready request is still turned into a RUNNING execution with no plug-in version and handed to a worker. Such a request should fail at submission, like one whose application type has no active plug-in.

For each READY request, the submit pass asks the active plug-in cache for the request's application type and reads `getActivePluginVersionId()`. The failure path covers only a lookup that throws. An unknown type name makes `valueOf` throw `IllegalArgumentException`, and a missing details object makes the chained call throw `NullPointerException`. Both land in the `RuntimeException` catch, which marks the request FAILED with the batch end time. A details object whose version id is null throws nothing. The loop then goes on with a null `pluginVersionId`. It inserts an execution row with that null, marks the request RUNNING and adds the execution id to the list that `periodicTaskInvoke0` submits as an `ExecutionWorker`. At best the worker probably fails later, with no useful message. If the column refuses nulls, the insert probably throws `SQLException`, and that throws away the whole batch, valid requests included, at every poll.

I want the null version to count as the same failure the code already handles. So inside the existing try, right after the lookup, a null id throws `IllegalStateException` with the application type in the message. The catch then logs "Request {0} cannot run" with that cause, sets FAILED and the end time, updates the row in the batch transaction and continues. I could write a separate null branch that repeats the four failure lines, but that would copy the failure handling and need a warning call without an exception, which the file does not use yet. Routing through the catch keeps one failure path and one log format.

The comment inside the try, and the file header saying that only a request whose lookup throws is marked FAILED, both need rewording to cover a lookup that finds no version. Nothing else changes. Requests with a real version id take the same path as before. The returned id list and the commit behaviour are untouched.

Take a request of a known type whose active details carry version id null. Today it gets an execution row with a null plugin version, status RUNNING and start time `now`, and a worker is queued for it. With the check it gets status FAILED and end time `now`, with no execution row and no worker. A test should pin that case down, and show that a sibling request with a valid version in the same batch is still submitted and gets its execution id returned.

@@ -2,7 +2,8 @@
  * Every 5 seconds, once all migrations have completed, takes the ready request rows in one
  * transaction. For each row it looks up the active plug-in version of the row's application type,
  * inserts a RUNNING execution row for it, and marks the request RUNNING with a start time; a
- * request whose lookup throws is marked FAILED instead. Only after that transaction commits are
+ * request whose lookup throws or finds no plug-in version id is marked FAILED instead. Only after
+ * that transaction commits are
  * the new execution ids handed to CSSAPIExecutor as ExecutionWorker tasks, and each worker later
  * ends its execution.
  */
@@ -100,9 +101,14 @@
                 {
                     // valueOf throws IllegalArgumentException for an unknown application type
                     // name; that and any runtime exception from the cache lands in the catch
-                    // below.
+                    // below. An active plug-in without a version id is turned into the same
+                    // failure, since no execution may be stored without a plug-in version.
                     pluginVersionId = ActivePluginDetailsCache.singleton()
                         .getActivePluginDetails(CSSApplicationTypeEnum.valueOf(request.getApplicationType())).getActivePluginVersionId();
+                    if (pluginVersionId == null)
+                    {
+                        throw new IllegalStateException("No active plug-in version for application type " + request.getApplicationType());
+                    }
                 }
                 catch (RuntimeException e)
                 {
